When a load in VocalIntroViewModel fails, observers of `details` receive an empty list, which is also what they receive when a query succeeds and finds nothing. A screen therefore cannot tell the user that loading went wrong, and can only claim that there are no items. Let observers find out whether the latest finished load failed, for every loader in the view model. The answer must already be correct when `details` notifies its observers. What `details` delivers, including the empty list after a failure, must stay as it is.

Every loader in this view model ends in the same kind of `subscribe` call. The success callback assigns the received list to `details.value`. The error callback assigns `arrayListOf()` to `details.value` and prints the stack trace. The only trace of a failure is therefore in the log, and the UI side gets nothing but a list.

This loses information, because an empty list has two meanings. It can mean that the query ran and matched nothing, which is an ordinary result for favorites when the user has not marked any. It can also mean that the query threw. The initial value of `details` is `emptyList()` as well, so a fragment that wants to show "could not load" instead of "nothing here" has nothing to base that decision on.

Take `getTest(3, 7)` as an example. If DataManager emits an empty list, `details` becomes empty. If the call ends in an exception instead, `details` also becomes empty. With the present lines both runs look identical to an observer. With the new lines the first run leaves `loadFailed` at false and the second sets it to true, while `details` is empty in both, as it is today.

I want to keep `details` exactly as it is. ExampleIntroFragment and HomeFragment both obtain this view model, and ExampleIntroFragment calls `getTest`, so they probably observe `details` as a plain list. Wrapping the list in a result type would be the tidier model on paper, but it would change the type of a public property and force every observer to be rewritten. Publishing null on failure would be worse, because existing observers expect a list. A second LiveData beside `details` adds the missing fact, and a screen that ignores it behaves as before.

I choose a Boolean and not the Throwable itself. The gap is that failure and emptiness look the same, and one flag closes it. Exposing the exception would invite fragments to interpret data-layer errors, and the stack trace still reaches the log for whoever needs the details. The flag starts at false, which matches the state before any load finishes: the list is empty, but nothing has gone wrong yet.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so an observer of `details` runs inside that assignment. If `details` were set first, the observer would read the flag left by the previous load and could show the wrong message. I therefore set `loadFailed` first and `details` second, in both outcomes. The reverse does not hold: an observer of `loadFailed` alone may still find the previous list in `details.value`. The comment on the property says that it is set before `details`, so the intended use is to observe the list and read the flag from there.

The flag also has to be written on success, not only on failure. Suppose that `getTest(3, 7)` fails and the user tries again, and the second call delivers four items. If only the error callback touched the flag, it would stay true beside a perfectly good list. Writing false in the success path makes the flag always describe the load that last wrote `details`. That also covers two loads that overlap, because whichever one finishes last sets both values together. I do not reset the flag when a load starts, since `details` keeps its old content until the new result arrives, and the two should change in step.

With two assignments on each path, repeating them in six loaders would leave twelve places where the order could be wrong. A single loader that forgot to clear the flag would produce a confusing bug in whichever screen uses it. I therefore put the success path into `publishDetails` and the error path into `publishFailure`, and every `subscribe` call just hands over its value. Each loader keeps its own DataManager query and its own `compose` step. I considered moving the whole chain into a shared function that takes the Observable, but that would tie the helper to the exact return types of the DataManager methods. Passing only the list and the error avoids that dependency.

The comment in `getDetail` about clearing the list on failure and about the main thread moves to `publishFailure`, where it now applies to all loaders. Its thread remark holds for `loadFailed` too, since that is also assigned through `value`. Both helpers run inside the callbacks after the composed transformer, so they execute on the same thread as the assignments do today. The file header says that loaders replace `details` on either outcome, so it has to mention the flag as well.

Nothing changes for callers at the method level. The loaders keep their names, parameters and `Disposable` return type, so `viewModel.getTest(level, idHeader)` still compiles and delivers the same list. Dispatching `loadFailed` is an extra notification that only someone who observes it will receive.

A test should pin this down with a stubbed DataManager, a scheduler provider that runs immediately, and LiveData executing synchronously. `getTest` is the easiest loader to start with, because it takes its level as an argument. The cases are a successful empty result, which gives false, a failure, which gives true with an empty list, and a failure followed by a success, which gives false again. One more case should read `loadFailed.value` from within an observer of `details`, because that is the guarantee a later reordering would silently break. The same failure case is worth running for the other five loaders.

@@ -1,7 +1,7 @@
 /*
  * Loads lists of DetailJLPT from DataManager through several query variants and publishes each
  * result into the single shared `details` LiveData. Every loader composes the scheduler provider's
- * transformer before subscribing and then replaces `details` on success or on error. A later call
+ * transformer, subscribes, and sets `loadFailed` and `details` on success or on error. A later call
  * overwrites the result of an earlier one, so observers see only the most recent load. The caller
  * owns each returned Disposable and has to dispose it, or the subscription can outlive the screen.
  */
@@ -22,6 +22,12 @@
      */
     val details = MutableLiveData<List<DetailJLPT>>(emptyList())
     /**
+     * True when the load that last wrote `details` failed, false when it succeeded or when no load
+     * has finished yet. It is set before `details`, so an observer of `details` can read it to tell
+     * a failed load from an empty result.
+     */
+    val loadFailed = MutableLiveData<Boolean>(false)
+    /**
      * The arguments go to DataManager in the order level, idDivision, stt, numSelect, which
      * differs from this method's parameter order. The level comes from AppPreferences and not from
      * a parameter.
@@ -29,15 +35,7 @@
     fun getDetail(stt: Long, idDivision: Long, numSelect: Long): Disposable =
         dataManager.getDetailJlpt(AppPreferences.level, idDivision, stt, numSelect)
             .compose(schedulerProvider.ioToMainObservableScheduler())
-            .subscribe({
-                details.value = it
-            }, {
-                // On failure the list is set to empty, so observers do not keep showing stale
-                // items. Assigning `value` is only allowed on the main thread, so the composed
-                // transformer has to deliver results there.
-                details.value = arrayListOf()
-                it.printStackTrace()
-            })
+            .subscribe({ publishDetails(it) }, { publishFailure(it) })
 
     /**
      * Takes no filters and loads the favorites for the stored level only.
@@ -45,43 +43,23 @@
     fun getDetailFavorite(): Disposable =
         dataManager.getDetailFavorite(AppPreferences.level)
             .compose(schedulerProvider.ioToMainObservableScheduler())
-            .subscribe({
-                details.value = it
-            }, {
-                details.value = arrayListOf()
-                it.printStackTrace()
-            })
+            .subscribe({ publishDetails(it) }, { publishFailure(it) })
 
 
     fun getDetailNormal(stt: Long, idDivision: Long, numSelect: Long): Disposable =
         dataManager.getDetailJlptNormal(AppPreferences.level, idDivision, stt, numSelect)
             .compose(schedulerProvider.ioToMainObservableScheduler())
-            .subscribe({
-                details.value = it
-            }, {
-                details.value = arrayListOf()
-                it.printStackTrace()
-            })
+            .subscribe({ publishDetails(it) }, { publishFailure(it) })
 
     fun getDetailReader(stt: Long, idDivision: Long, numSelect: Long): Disposable =
         dataManager.getDetailJlptReader(AppPreferences.level, idDivision, stt, numSelect)
             .compose(schedulerProvider.ioToMainObservableScheduler())
-            .subscribe({
-                details.value = it
-            }, {
-                details.value = arrayListOf()
-                it.printStackTrace()
-            })
+            .subscribe({ publishDetails(it) }, { publishFailure(it) })
 
     fun getDetailReaderNormal(stt: Long, idDivision: Long, numSelect: Long): Disposable =
         dataManager.getDetailJlptReaderNormal(AppPreferences.level, idDivision, stt, numSelect)
             .compose(schedulerProvider.ioToMainObservableScheduler())
-            .subscribe({
-                details.value = it
-            }, {
-                details.value = arrayListOf()
-                it.printStackTrace()
-            })
+            .subscribe({ publishDetails(it) }, { publishFailure(it) })
 
     /**
      * This loader is the only one that takes the level as an argument instead of reading it from
@@ -90,11 +68,22 @@
     fun getTest(level: Long, idHeader: Long): Disposable =
         dataManager.getDetailTest(level,idHeader)
             .compose(schedulerProvider.ioToMainObservableScheduler())
-            .subscribe({
-                details.value = it
-            }, {
-                details.value = arrayListOf()
-                it.printStackTrace()
-            })
+            .subscribe({ publishDetails(it) }, { publishFailure(it) })
+
+    private fun publishDetails(list: List<DetailJLPT>) {
+        loadFailed.value = false
+        details.value = list
+    }
+
+    /**
+     * On failure the list is set to empty, so observers do not keep showing stale items. Assigning
+     * `value` is only allowed on the main thread, so the composed transformer has to deliver
+     * results there.
+     */
+    private fun publishFailure(error: Throwable) {
+        loadFailed.value = true
+        details.value = arrayListOf()
+        error.printStackTrace()
+    }
 
 }
